One malformed entry in the "patches" list can cost the app its fix. If any element is not a JSON object, or has no version, parsePatch returns null even when the other entries are fine. An entry whose download is empty, blank or JSON null can also win on version number and displace an older patch that could really be fetched. Such entries should be skipped one by one, so that the highest-versioned entry with something to download is chosen. A response without a "patches" array should still give null, and well-formed lists should give the same result as now.

parsePatch walks the "patches" array and keeps the best candidate seen so far. It already has a tolerant policy: a version that does not parse, or a missing sig, download or id on a candidate, lands in the inner catch, and the loop goes on. The policy has a hole at the top of the loop body. Both getJSONObject(i) and getString("version") run before the inner try begins, so whatever they throw goes past it to the outer catch, which prints the trace and lets the method fall through to null.

The effect is out of proportion to the fault. Take a list whose first entry is complete with version "3" and whose second entry is an object without a version. Under the present lines the first pass records version 3 as the target, the second pass throws, and the recorded target is lost, so the result is null. With the version read inside the try, the second entry is logged as "patch version invalid" and the method returns the version 3 patch. The same goes for a list holding a stray null or a plain string beside good objects.

The second gap concerns download. getString only insists that the field exists, so an empty string is accepted. With version "3" carrying a real download and version "5" carrying "", the present code picks 5 and builds a PatchInfo with an empty url. Nothing can be fetched from that, and the usable version 3 is never offered. After the change the version 5 entry is passed over before targetVersion moves, so 3 is returned.

JSON null needs separate care. Depending on the org.json implementation, getString may turn it into the text "null" instead of throwing, and a blank test alone would then let it through as if it were a location. isNull is true for both an absent key and an explicit null, so asking it first, and only then looking at the trimmed text, settles absent, null, empty and blank values in one small predicate.

For elements that are not objects I prefer optJSONObject with an explicit null test over moving getJSONObject into the try as well. The inner catch says "patch version invalid", which would be a misleading message for an element that has no fields at all. A separate message with the index tells whoever reads the log which element to look at. For a missing version the existing message is right, so that read only has to move inside the try. The variable is used nowhere outside that block, so its narrower scope costs nothing.

I considered wrapping the whole loop body in one broader try, or filtering the array in a first pass and selecting in a second. The first blurs the log messages, and the second adds a walk for no gain, because the selection already works entry by entry. Checking download only once an entry beats the current best also keeps the existing rule that the remaining fields matter only for a real candidate. An old entry with a blank download is simply outranked, as it is today.

Skipping before targetVersion is updated matters for duplicates too. If two entries both say "5" and the first has a blank download, the target is still whatever came before, so the strict comparison lets the second "5" through. Had the version been recorded first, a good twin would be refused. Where both are usable, the first still wins, because the comparison itself is untouched.

I leave sig and id alone. They must still be present, since getString throws otherwise and the inner catch skips the entry, but an empty value in either is accepted as before. Whether an empty value there means anything is probably decided by the code that consumes PatchInfo, and I have no ground in this method to reject it. An empty download is different, because it leaves nothing to act on whatever the consumer does.

The outer catch stays, because getJSONArray("patches") still throws when the array is absent or is something else, and that case should go on giving null. It is now the only failure that reaches it, which deserves a short comment. The descriptions of parsePatch have to follow as well: the present one says that an entry without a version makes the result null, and that stops being true. One visible side effect is in the log, where a candidate without any download now gets its own message instead of the one about an invalid version.

Tests should pin down a good entry followed by one without a version, a null or string element before a good one, and a higher version whose download is in turn absent, null, "" and spaces, each expecting the lower usable version. Two equal versions with the first unusable should give the second. A list with only unusable entries should give null, as should a missing array, and an ordinary list with versions "3" and "5" should still give "5".

@@ -2,8 +2,9 @@
  * Fetches patch metadata from a server with a blocking HTTP GET and picks the single patch the app
  * should apply. requestSync builds the URL with joinUrlWithParams, which the reporter in this
  * package also uses. On a 200 response it passes the body to resolveTargetPatchInfo. That method
- * parses the body as JSON and calls parsePatch, which keeps the entry with the highest integer
- * version. Any other status, or an I/O failure, becomes a RequestException for the base Requester.
+ * parses the body as JSON and calls parsePatch, which keeps the usable entry with the highest
+ * integer version and skips malformed entries one by one. Any other status, or an I/O failure,
+ * becomes a RequestException for the base Requester.
  */
 package support.iqiyi.tinker.impl;
 
@@ -140,9 +141,20 @@
     }
 
     /**
-     * Returns the entry of the "patches" array with the largest integer version, or null when
-     * there is none. If the array is missing, or an entry has no version field, the outer
-     * JSONException is caught and null is returned.
+     * Tells whether an entry names something to download. The field has to be present, and it must
+     * be neither JSON null nor blank. JSON null is checked on its own because getString may hand
+     * it back as the text "null".
+     */
+    private static boolean hasDownload(JSONObject object) {
+        return !object.isNull("download") && !object.optString("download").trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable entry of the "patches" array with the largest integer version, or null
+     * when there is none. An entry is skipped, without affecting the others, when it is not a JSON
+     * object, when its version is missing or not an integer, when sig or id is missing, or when it
+     * has nothing to download. If the array itself is missing, the outer JSONException is caught
+     * and null is returned.
      */
     public static PatchInfo parsePatch(JSONObject patchJson) {
         if (patchJson != null) {
@@ -153,17 +165,30 @@
                     TinkerLog.d(TAG, "patches:" + jsonArray.toString());
                     int targetVersion = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String version = object.getString("version");
+                        // An element that is not an object, such as null or a string, must not
+                        // spoil the rest of the list, so only that element is passed over.
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        if (object == null) {
+                            TinkerLog.e(TAG, "patch entry is not an object, index: " + i);
+                            continue;
+                        }
                         try {
+                            // Read inside the try, so a missing version skips this entry alone.
+                            String version = object.getString("version");
                             int v = Integer.parseInt(version);
                             // The comparison is strict, so among equal versions the first one
                             // wins. For example, versions "3", "x", "5", "5" select the first "5",
                             // and the entry with "x" is skipped.
                             if (v > targetVersion) {
                                 // The sig, download and id fields are read only for a candidate
-                                // that beats the current best. If one of them is missing, that
-                                // entry is skipped and the previous best stays.
+                                // that beats the current best. If one of them is missing, or the
+                                // download is null or blank, that entry is skipped and the
+                                // previous best stays. targetVersion is not moved in that case, so
+                                // a later usable entry with the same version can still be taken.
+                                if (!hasDownload(object)) {
+                                    TinkerLog.e(TAG, "patch has no download, version: " + version);
+                                    continue;
+                                }
                                 String sign = object.getString("sig");
                                 String url = object.getString("download");
                                 String id = object.getString("id");
@@ -178,6 +203,8 @@
                 }
                 return targetPatchInfo;
             } catch (JSONException e) {
+                // Only a missing or mistyped "patches" array ends up here. Faults in a single
+                // entry are dealt with inside the loop.
                 e.printStackTrace();
             }
         }
